On the TV clips page, a panel that contains no clips still gets its own row in the clips list. That row carries the panel's title but no clip, so it takes up space on screen and gives a remote control user nothing to select or play.

Panels without clips should not appear in the list at all. Panels with clips must keep their order, titles and content. The panel position recorded in the tracking metadata must also stay what it is today for every panel that remains, so that existing statistics are still comparable.

When the handler receives a ShowContent state, it calls mapIndexed on state.panels and passes the result to clipsList.setItems. Because mapIndexed returns exactly one result per element, every panel yields a TV4MultipleListClipsListItem, whatever it contains. The items argument comes from mapping panel.content.items, and for a panel without clips that mapping simply gives an empty list. Nothing between the mapping and the row constructor asks whether any clips came out of it.

The result is a row item with an id, a title and zero clips. How the list widget draws such a row still has to be checked, but it probably shows the title above an empty strip. On a television, where the user moves focus with a remote, a strip without any item is at best wasted space and at worst an awkward stop while scrolling. The decision belongs in this mapping, since it is the place where panels turn into rows and where the clip items of each panel are already known.

Take a state with three panels: the first has two clips, the second has none and the third has one. Today setItems gets three rows with two, zero and one items, and the metadata built for the panels carries the positions 0, 1 and 2. With the new code setItems gets two rows, with two items and one item. The remaining panels carry the positions 0 and 2, exactly the values they have now.

The position deserves a deliberate choice. The obvious shortcut is to filter state.panels first and call mapIndexed on what is left. In the example, that would give the third panel the position 1 instead of 2. The index goes into PanelMetaData, which is handed to the PlayerActionFunction of each clip and probably ends up in tracking events. The same panel would then report a different position depending on whether some panel above it happens to be empty. Nobody needs that shift in order to get rid of the blank row.

I therefore use mapIndexedNotNull. It passes the index from the full panel list to the lambda, just as mapIndexed does, and leaves out every element for which the lambda returns null. One pass over the panels both builds and skips rows, and the index keeps its present meaning. The cost is that a position no longer equals the row number on screen once a panel has been skipped. I accept this, and the comment above the mapping should say so plainly, because a later reader could easily assume the opposite.

To decide whether a row is wanted, I need the clip items before the row is constructed. At present they are created inside the argument list of the row constructor. I move that mapping into a local value, clipItems, placed directly after the panel metadata that the items use. The arguments of each TV4ClipListItem stay the same, including the PlayerActionFunction and the ClickActionLambda with code 4. If clipItems is empty, the lambda returns null; otherwise it builds the row from the same id, the same title and clipItems.

Checking clipItems rather than panel.content.items has a small practical benefit. The result of map is a List, so isEmpty is certainly available on it, and the check looks at exactly what the row would contain. For an empty panel this means that a PanelMetaData object is created and then thrown away. That is negligible, and returning early just to avoid it would only split the lambda into more steps.

There is one edge case at the level of the whole state. If every panel is empty, setItems now receives an empty list instead of a series of bare titles. I still make the call rather than skip it, because skipping it would leave the rows of an earlier state in place although the new state has no clips to offer. An empty panel list already leads to the same call today, so this is not a new kind of input for the widget. Whether the page should then show a message is a separate question that I leave alone.

The callers need no change. CdpClipsActivity invokes the handler with action 0 for the observed view model state and with action 1 for the impression callback, and the constructor and the invoke signature stay as they are. The impression path is outside this problem. If the widget reports impressions for rows as well as for clips, an empty panel would no longer produce one, which is reasonable because it is no longer displayed.

Some comments have to follow the behaviour. The description of the mapping says that each panel becomes one row, which stops being true. It should now state that panels without clips are skipped and that the index still counts them. The opening description and the class documentation speak only in general terms of filling the list and rendering a state, so I mention the omission there too, for anyone who wonders why a panel is missing from the page.

A test should feed the handler the three-panel state from the example and check that setItems receives two rows in the original order, with their titles and clips intact. It should also check that the metadata of the last row holds position 2, because that is the detail a later simplification to filter would break silently. A second case with only empty panels should expect setItems to be called with an empty list. A third, where every panel has clips, should confirm that there is still one row per panel with consecutive positions from 0.

@@ -1,8 +1,10 @@
 /*
  * Dispatches values sent from CdpClipsActivity. Action 0 casts the value to a view model State,
- * switches the loading overlay and fills the clips list. Any other action casts the value to a
- * list and tracks only impressions the cache has not seen. The caller must send the type that
- * matches the action, because each `as` cast throws on a wrong type or on null.
+ * switches the loading overlay and fills the clips list with one row per panel that has clips.
+ * A panel without clips gets no row, but it still counts in the positions of the panels after
+ * it. Any other action casts the value to a list and tracks only impressions the cache has not
+ * seen. The caller must send the type that matches the action, because each `as` cast throws on
+ * a wrong type or on null.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -15,8 +17,8 @@
 import se.tv4.tv4play.ui.tv.lists.multiple.model.TV4MultipleListItem
 
 /**
- * Handlers of [CdpClipsActivity]: action 0 renders a view model state,
- * any other action tracks impressions.
+ * Handlers of [CdpClipsActivity]: action 0 renders a view model state and leaves out panels
+ * that have no clips, any other action tracks impressions.
  */
 class CdpClipsStateHandler(
     val activity: CdpClipsActivity,
@@ -46,14 +48,16 @@
                             false,
                         )
 
-                        // Each panel becomes one row. Its position in the panel list is stored in
-                        // PanelMetaData with the page name, id and title; for example, the third
-                        // panel gets index 2. Every clip in the panel becomes a TV4ClipListItem
-                        // with its 16x9 image URL, a PlayerActionFunction with code 1 and a
-                        // ClickActionLambda with code 4, all sharing that panel's metadata and
-                        // panel.
+                        // Each panel that has clips becomes one row. A panel without clips is
+                        // skipped, because its row would hold a title and nothing to select.
+                        // The position in the full panel list, skipped panels included, is
+                        // stored in PanelMetaData with the page name, id and title; for example,
+                        // the third panel gets index 2 even if the second one is skipped. Every
+                        // clip in the panel becomes a TV4ClipListItem with its 16x9 image URL, a
+                        // PlayerActionFunction with code 1 and a ClickActionLambda with code 4,
+                        // all sharing that panel's metadata and panel.
                         activity.binding.clipsList.setItems(
-                            state.panels.mapIndexed { index, panel ->
+                            state.panels.mapIndexedNotNull { index, panel ->
                                 val panelMetaData =
                                     PanelMetaData(
                                         activity.pageName,
@@ -61,10 +65,8 @@
                                         panel.title,
                                         index,
                                     )
-                                TV4MultipleListItem.TV4MultipleListClipsListItem(
-                                    panel.id,
-                                    panel.title,
-                                    items = panel.content.items.map { clip ->
+                                val clipItems =
+                                    panel.content.items.map { clip ->
                                         TV4ClipListItem(
                                             panel.id,
                                             clip,
@@ -78,8 +80,18 @@
                                             ),
                                             ClickActionLambda(4, clip, panel, activity),
                                         )
-                                    },
-                                )
+                                    }
+
+                                // Null drops the panel without shifting the index of later ones.
+                                if (clipItems.isEmpty()) {
+                                    null
+                                } else {
+                                    TV4MultipleListItem.TV4MultipleListClipsListItem(
+                                        panel.id,
+                                        panel.title,
+                                        items = clipItems,
+                                    )
+                                }
                             },
                             true,
                         )
